An EXPAND request whose track resource ids are missing or wrong currently kills the playlist worker. If one of the four resource id extras is absent, or names something that is not an array resource, the lookup throws while the expansion is under way. No error broadcast goes out, and the stored status stays EXPANDING. Later the app reads that status as busy and will not start another expansion. Such a request should fail cleanly instead: the status should become ERROR_EXPANDING and an error broadcast should carry the current playlist's id, as other failed expansions already do.

The EXPAND branch of onHandleIntent reads four ids with getIntExtra and a default of 0: the files, titles, descriptions and track types arrays. It passes each one straight to resources.getStringArray. The comment above those reads admits the weakness. A missing extra leaves 0, and getStringArray cannot resolve it and throws Resources.NotFoundException. A non-zero id that names a string or a layout instead of an array fails the same way. Nothing in the branch catches the exception, so it leaves onHandleIntent on the worker thread and takes the process down.

The damage outlasts the crash. Before any of this, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus persists the value with a synchronous commit. No later setStatus runs on this path, so the stored status stays EXPANDING. isExpanding, isLoading and isBusy all read that stored value. I know the activity only starts an expansion when the playlist is expandable and isBusy returns false. So one bad intent can block every later expansion until some other action happens to overwrite the status.

The right outcome is the one the branch already uses when expansion yields nothing: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. Receivers already handle that status, so they need no new message. The ordering rule also holds, because broadcastError reads this.status, and setStatus runs first.

I want to check the ids before the expander is built and before any array is read, rather than wrap getStringArray in a try/catch. A catch would also hide a NotFoundException from an unrelated cause further down. A check up front states what a valid EXPAND request is. The check needs a Resources object, so it goes inside the existing `if (resources != null)` block, just before `this.expander` is assigned. This placement has two benefits. The cancelled test keeps priority, so a cancelled request is still reported as CANCELLED_EXPANDING. And a rejected request never leaves a fresh expander in the field for onDestroy to deal with.

For the check itself I add a small private static helper. It returns false for 0, since 0 is what a missing extra gives and is never a valid resource id. Otherwise it asks resources.getResourceTypeName(resId) and accepts only "array". If that call throws Resources.NotFoundException, for example for an id from another build, the helper returns false. Checking the type name catches the wrong-type case that a plain zero test would miss. It uses only the Resources class, which the file already imports. The comment about the resource ids becomes false as written, so I reword it to say such ids are now rejected as ERROR_EXPANDING.

Two examples. Take an intent with the files, titles and descriptions extras but no track types extra, sent while currentPlaylist has id "main". Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the check, the helper returns false for 0, the status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". Now take a track types id that points to a string resource. getResourceTypeName gives "string", so the request is rejected the same way. Today getStringArray throws on it. A request with four valid array ids passes all four checks, and expansion continues exactly as before.

Some things stay the same. A null toExpand is still rejected earlier, and the cancel path is untouched. Because the rejected path returns early, saveAfterExpanding is never acted on, so no save is tried with a half-built request. That matches the existing expanded == null branch, which also only reports ERROR_EXPANDING. One case I leave alone: arrays of different lengths. How addTracks treats that is probably its own concern, and rejecting such arrays here could refuse requests that work today.

A test should send EXPAND with each of the four extras missing in turn. Each time it should expect one error broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and a stored status that isBusy reports as false. It should also send an id of a non-array resource and expect the same result. A request with valid arrays should still produce PLAYLIST_EXPANDED.

@@ -300,6 +300,27 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * isStringArrayResource
+     *
+     * @param resources
+     * @param resId     resource id taken from an EXPAND intent
+     * @return true if resId names an array resource that getStringArray can read
+     */
+    private static boolean isStringArrayResource(Resources resources, int resId) {
+        // 0 is what getIntExtra gives for a missing extra and is never a valid resource id.
+        if (resId == 0) {
+            return false;
+        }
+
+        try {
+            return "array".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve in this package is treated as invalid input.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -397,8 +418,9 @@
                 return;
             }
             String playlistId = toExpand.id;
-            // All four resource ids must be supplied; a missing extra leaves 0, which
-            // getStringArray cannot resolve and throws Resources.NotFoundException.
+            // All four resource ids must be supplied and must name array resources; a missing
+            // extra leaves 0, and such ids are rejected below as ERROR_EXPANDING instead of
+            // letting getStringArray throw Resources.NotFoundException on the worker thread.
             int filesResId = intent.getIntExtra("com.dralerio.tembangkenanganoffline.PlaylistManager.extra.FILES_RES_ID",
                     0);
             int titlesResId = intent.getIntExtra("com.dralerio.tembangkenanganoffline.PlaylistManager.extra.TITLES_RES_ID",
@@ -424,6 +446,17 @@
                 Resources resources = getResources();
 
                 if (resources != null) {
+                    // Checked before the expander exists, so a bad request leaves nothing for
+                    // onDestroy to cancel and never stays stuck at EXPANDING.
+                    if (!isStringArrayResource(resources, filesResId)
+                            || !isStringArrayResource(resources, titlesResId)
+                            || !isStringArrayResource(resources, descriptionsResId)
+                            || !isStringArrayResource(resources, trackTypesResId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // The new playlist takes the id, owner class name, folder, repeat mode and
                     // shuffle mode of the current one, so receivers can match it by id.
                     this.expander = new Playlist.PlaylistExpander(
